The wrapper lets callers read strings, ints and longs with a fallback, but booleans, nested objects and nested arrays can only be read through getters that throw when the key is absent. Callers must first check `has()` for optional nested fields, and still get an exception when the value has the wrong type. Optional fields of these kinds should be readable without either step.

Today the class has two families of readers. The `get` methods (`getString`, `getBoolean`, `getInt`, `getJsonArray`, `getJsonObject`) turn a missing key or a wrong type into a `JsonException`. The `opt` methods (`optString`, `optInt`, `optLong`) never throw and fall back to a default. The `opt` family stops at scalars, and booleans are not covered at all. So a caller reading an optional nested array must guard it with `has()`, and it still gets an exception if the key holds a string. The contact details code does exactly this for `members`. There is no way to read an optional flag without a try or a `has()` check.

I want to fill that gap with three methods in the same style as the existing `opt` methods. The first is `optBoolean(key, def)`, which delegates to org.json's `optBoolean` just as `optInt` and `optLong` delegate to theirs. The second and third are `optJsonArray(key)` and `optJsonObject(key)`. They call org.json's `optJSONArray` and `optJSONObject`, which return null when the key is missing or the value is of another kind. A null becomes a null result, and anything else is wrapped with the package constructors, as `getJsonArray` and `getJsonObject` already do. For nested values I return null rather than take a default argument. A caller has no sensible default wrapper to pass, and null is what the org.json methods underneath already mean by "not there". I do not build these on `get(key)` plus `wrap` with a type check, because that would still go through the throwing path for a missing key.

The examples are simple. With the text {"members":[1,2]}, `getJsonArray("members")` and the new `optJsonArray("members")` both give a wrapper whose `toString()` is [1,2]. With {} the getter throws `JsonException` and the new method returns null. With {"members":"x"} the getter also throws, while the new method returns null. For booleans, {"muted":true} gives true from both `getBoolean` and `optBoolean("muted", false)`. With {} the getter throws and `optBoolean` returns false.

Some edge cases need care. A key that holds JSON null gives null from the nested opt methods, because org.json's opt lookups treat the null sentinel as a mismatch. `optBoolean` probably accepts the strings "true" and "false" the same way org.json's `getBoolean` does, so the two stay consistent. The returned wrappers share the underlying org.json object, the same as `getJsonObject`. A put through the returned wrapper is therefore visible in the parent, and the javadoc should say so. Nothing existing changes. The getters keep throwing, and every current caller keeps its behaviour.

A test should pin down the four nested cases: present and of the right type, missing, wrong type, and JSON null. For arrays and objects the last three should all give null. It should also check that a put on a returned object shows up in the parent's `toString()`, and that `optBoolean` returns the default for a missing key and the stored value otherwise.

@@ -75,6 +75,13 @@
 
 	public long optLong(String key, long def) {
 		return json.optLong(key, def);
+	}
+
+	/**
+	 * Never throws: a missing key or a value that is not a boolean yields def.
+	 */
+	public boolean optBoolean(String key, boolean def) {
+		return json.optBoolean(key, def);
 	}
 
 	/**
@@ -149,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Like getJsonArray, but returns null instead of throwing when the key is missing or its
+	 * value is not an array. The result shares the nested org.json array.
+	 */
+	public JsonArray optJsonArray(String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array == null ? null : new JsonArray(array);
+	}
+
+	/**
+	 * Like getJsonObject, but returns null instead of throwing when the key is missing or its
+	 * value is not an object. The result shares the nested org.json object.
+	 */
+	public JsonObject optJsonObject(String key) {
+		JSONObject object = json.optJSONObject(key);
+		return object == null ? null : new JsonObject(object);
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
